The DataDeploy module gets a fixed start allowance of about eleven seconds, after which it is reported as FAILED. On a slow or busy host the engine may simply need longer, and an operator has no way to allow for that. Let an optional DataDeploy property named start_timeout give the limit in whole seconds. Without it, or with an unusable value, which should be warned about, today's limit applies. When the limit runs out, the log should say so. A stop requested during the wait should end it promptly and report FAILED, so that a long limit never delays shutdown.

The wait for the engine sits in run, right after the DDThread is started. A counter goes up, the thread sleeps for 1000 milliseconds, the engine is asked for its event loop, and the loop breaks once the counter is greater than 10. That means eleven polls, so roughly eleven seconds, and then the FAILED string goes into fStat. The number is a literal inside the loop, so nothing outside the code can influence it.

That is a poor fit for what is being measured. How long the engine takes to produce an event loop probably depends on the machine and on whatever the engine connects to. An engine that needs twenty seconds is healthy but slow, yet the supervisor calls it failed. The operator's only remedy is to try again and hope for a faster start.

The natural home for the limit is the set of DataDeploy properties, because SetUpDdModule already refuses to build a manager without them and so has them in hand when it constructs one. A system property would also work, but it would split the module's settings over two places. I name the property start_timeout, in lower case with an underscore, and count it in whole seconds because the loop polls once a second anyway.

I do not simply raise the literal. A bigger constant makes every genuine failure slower to surface, and the thread waiting on fStat is held up for all of that time. I know that the server engine waits on that vector until it is no longer empty, so the limit directly bounds how long that wait can last. The person who runs the host should make that trade.

The default has to reproduce the present behaviour exactly, and the bound is easy to get wrong by one. Today the check is counter greater than 10 after the poll, which allows eleven polls. My loop checks counter less than the limit before each poll, so the matching default is 11 and not 10. With 11, the last poll happens when the counter reaches 11, as it does now.

Take an engine whose event loop appears after about twenty seconds. Under the present lines the eleventh poll still returns null, 11 is greater than 10, the loop breaks and the outcome is FAILED. With start_timeout set to 30, polling goes on past the eleventh attempt, finds the event loop at around the twentieth, and run moves on to its event subscription check. With the property absent, the same engine is still reported as FAILED after eleven polls.

Bad values need a decision. A missing or blank property quietly means the default, since that is the state of every existing installation. Something like "30s", "0" or "-5" is a mistake by someone who meant to set a limit, so it deserves a warning that quotes the value and states the number used instead. Refusing to start the module over a mistyped timeout would be out of proportion. I also do not treat zero as "wait forever", because an engine that never comes up would then hold the waiting thread indefinitely.

Parsing trims the text first, so " 45 " gives 45. A value that does not parse leaves the local number at 0, which then falls into the same check as zero and negative input. That gives one warning and one fallback path. I set no upper bound: a very large number is unwise but unambiguous, and any ceiling I picked would be another arbitrary literal.

A configurable limit makes a second weakness matter. The present polling loop never looks at fShutDown, so a stop request during start-up is ignored until the event loop appears or the polls run out. At eleven seconds that is a nuisance, but at three hundred it would be a real obstacle to bringing the daemon down. The wait therefore also has to end when the flag is set. Since the thread sleeps for a second at a time, it notices the flag within about a second, plus whatever the engine query takes.

When the wait ends that way without an event loop, I keep the existing FAILED outcome and do not invent a fourth status. Code that reads fStat probably compares against the strings it knows, and a new one could slip through unhandled. The visible difference is that a stop during start-up now yields FAILED sooner, even if the engine would have come up a few seconds later. If the event loop is already there when the flag is seen, run carries on as it does today.

The flag is written by the thread that calls stopThread and read by the manager's own thread. As a plain boolean, nothing guarantees that the polling loop ever sees the change, and relying on it there would be fragile. Making it volatile settles that cheaply. The comment on the field says it is checked only after NextItem returns, which stops being true, so it has to be reworded. The one on stopThread gains a sentence about the start-up phase.

On the structural side, I move the polling into a small private method, so that run reads as start, wait, report. The limit travels through a private constructor with a third parameter, and the existing public constructor delegates to it with the default. Code that builds a manager directly with two arguments compiles and behaves as before. Keeping the wider constructor private also means every value that reaches the loop is either the default or one that passed the check.

The branch that handles a missing event loop currently goes straight to filling fStat, with no word about why. Once the limit is adjustable, the log has to name it, or an operator cannot tell that a setting would help. I write that line before the status is added, so the reason is already logged when the waiting thread wakes. A stop request gets its own wording, because blaming the timeout there would mislead.

Tests should pin the default at eleven polls, a limit of 1 giving exactly one poll, and the fallback with a warning for "0", "-5" and "30s". Another should call stopThread during a long wait and check that FAILED arrives within a couple of seconds and that run then ends. One point still has to be checked outside this class: that the configuration hands an additional DataDeploy property through getDDProps unchanged. It probably does, since the result is a plain Properties object, but the option is useless if unknown names are filtered out.

@@ -2,7 +2,8 @@
  * Sets up and supervises the DataDeploy module on a background thread. SetUpDdModule turns the
  * server configuration into four name=value arguments and builds the manager, whose constructor
  * hands them to a new IWDataDeploy engine; the caller then starts the thread. run starts the
- * engine on its own thread, polls it for its event loop, and reports the outcome by adding a
+ * engine on its own thread, polls it for its event loop until the start timeout (the optional
+ * start_timeout property) has passed or a stop is requested, and reports the outcome by adding a
  * status string to fStat and notifying it. It then blocks on the shared dispatch queue until
  * stopThread sets the shutdown flag and enqueues a wake-up item.
  */
@@ -39,10 +40,12 @@
   private IWDataDeploy fDDEngine;
 
   /**
-   * Checked only after NextItem returns, so setting it alone does not end run; stopThread also
-   * enqueues an item to wake the loop.
-   */
-  private boolean fShutDown = false;
+   * Checked before every poll while run waits for the engine to start. In the dispatch loop it is
+   * checked only between NextItem calls, so there setting it alone does not end run; stopThread
+   * also enqueues an item to wake the loop. Volatile because stopThread is called from another
+   * thread.
+   */
+  private volatile boolean fShutDown = false;
 
   private TEventLoop fEventLoop = null;
 
@@ -64,15 +67,43 @@
   private static String fgDdModuleLog = null;
   public static final String kDdModuleLogName = "ddmodule.log";
 
+  /**
+   * Optional DataDeploy property: whole seconds the engine gets to produce its event loop.
+   */
+  public static final String kStartTimeoutProp = "start_timeout";
+
+  /**
+   * Start timeout in seconds when the property is missing or unusable.
+   */
+  public static final int kDefaultStartTimeout = 11;
+
+  /**
+   * Seconds, and so number of polls, before run reports the start as FAILED; always at least 1.
+   */
+  private int fStartTimeout;
+
 
 
   // *************************************************************************
   // *   constructor                                                         *
   // *************************************************************************
 
+  /**
+   * Builds a manager that uses the default start timeout.
+   */
   public TDataDeployManager(String[] args, TDeploySvrEngine engine)
   {
+      this(args, engine, kDefaultStartTimeout);
+  }
+
+  /**
+   * startTimeout is in seconds and must be at least 1; readStartTimeout sees to that for
+   * configured values.
+   */
+  private TDataDeployManager(String[] args, TDeploySvrEngine engine, int startTimeout)
+  {
       fEngine = engine;
+      fStartTimeout = startTimeout;
       fgDbDispatchQueue = new TDbDispatchQueue();
 
      // set property that specifies location of OD installation
@@ -100,21 +131,22 @@
       fDataDeployThread.start();
 
 
-      int cnt = 0;
-      // Polls once a second; the break comes when cnt reaches 11, so the engine gets about eleven
-      // seconds to produce its event loop before the start is reported as FAILED.
-      while (fEventLoop == null) {
-         cnt++;
-         try {
-            Thread.sleep(1000);
-         }
-         catch (InterruptedException ie) {}
-         fEventLoop = fDDEngine.GetEventLoop();
-         if (cnt > 10) break;
-      }
+      waitForEventLoop();
 
       if (fEventLoop == null)
       {
+          // Logged before fStat is filled, so the reason is in the log when the waiting thread
+          // wakes up.
+          if (fShutDown)
+          {
+              TDeploySvrEngine.logln("DataDeploy start abandoned, shutdown was requested");
+          }
+          else
+          {
+              TDeploySvrEngine.logln("***ERROR - DataDeploy module did not start within " +
+                   fStartTimeout + " seconds. Set " + kStartTimeoutProp +
+                   " to allow more time.");
+          }
           synchronized (fStat)
           {
               fStat.addElement(new String("FAILED"));
@@ -203,9 +235,30 @@
 
 
   /**
+   * Polls the engine once a second for its event loop. Returns when the event loop is there, when
+   * fStartTimeout polls have been made, or when a shutdown is requested; in the last two cases
+   * fEventLoop may still be null.
+   */
+  private void waitForEventLoop()
+  {
+      int cnt = 0;
+      while (fEventLoop == null && !fShutDown && cnt < fStartTimeout)
+      {
+         cnt++;
+         try {
+            Thread.sleep(1000);
+         }
+         catch (InterruptedException ie) {}
+         fEventLoop = fDDEngine.GetEventLoop();
+      }
+  }
+
+
+  /**
    * Order matters: the flag is set before the wake-up item is queued, so when run's blocked
    * NextItem returns, the loop sees the flag and exits. The engine thread is then stopped
-   * separately.
+   * separately. While run still waits for the engine to start, the flag alone ends that wait at
+   * the next poll.
    */
   public void stopThread()
   {
@@ -239,7 +292,8 @@
 
   /**
    * Returns null without building anything when cfg is null, disabled or has no DataDeploy
-   * properties. The returned manager's thread is not yet started.
+   * properties. The returned manager's thread is not yet started. The optional start_timeout
+   * property sets how many seconds that thread will wait for the engine to start.
    */
   public static TDataDeployManager SetUpDdModule(TDatadeploySvrCfg cfg,
                                                            TDeploySvrEngine parent)
@@ -303,9 +357,41 @@
 
 
      // construct module engine
-     ddmgr = new TDataDeployManager(ddargs, parent);
+     ddmgr = new TDataDeployManager(ddargs, parent, readStartTimeout(props));
      return ddmgr;
  }
+
+  /**
+   * Reads the start timeout in seconds. A missing or blank property gives the default; a value
+   * that is not a whole number above zero gives the default and a warning.
+   */
+  private static int readStartTimeout(Properties props)
+  {
+      String value = props.getProperty(kStartTimeoutProp);
+      if (value == null || value.trim().length() == 0)
+      {
+          return kDefaultStartTimeout;
+      }
+
+      int secs = 0;
+      try
+      {
+          secs = Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+          // secs stays 0 and is rejected below
+      }
+
+      if (secs < 1)
+      {
+          TDeploySvrEngine.logln("***WARNING - " + kStartTimeoutProp +
+               " must be a whole number of seconds above zero, not \"" + value +
+               "\". Using " + kDefaultStartTimeout + ".");
+          return kDefaultStartTimeout;
+      }
+      return secs;
+  }
 
  public static String GetDdModuleLogfilePath() {
     String fn = fgDdModuleLog;
